A claimable reward box keeps its normal look after a tap, and it keeps accepting taps while the reward is still being saved. An impatient second tap therefore shows another video ad and sends another save for the same box. Once a claim starts, that box should turn gray and ignore taps for about fifteen seconds, even if its row is scrolled away or the list is fetched again meanwhile. If the box is still claimable after that, the button should come back without the user doing anything. Other boxes must stay claimable.

The click handler decides everything from `listData[position].status`, which comes from the list that was passed in at bind time. Nothing in the tap path changes that status or the button, so between the first tap and the next bind the button looks and behaves as if nobody had touched it. Every further tap finds status 2 again, calls `VideoAdUtil.getInstance().show` again and goes on to `saveBankReward` again.

Take a box with id 7 and status 2, tapped at uptime 100000 ms and again at 100400 ms. Under the present lines both taps pass the check, so there are two ads and two save requests, and the background never changes. With a hold of 15000 ms, the first tap stores 115000 for id 7 and turns the button gray. The second tap finds 14600 ms remaining and does nothing. At 115000 ms nothing remains, and the button gets `claimableBackground` back if the bound box still has status 2.

The simplest alternative is to disable the button on tap and enable it again when the save finishes. The comment in the handler says that the refresh listener runs only after the save succeeds, so a failed save gives this code no moment to release the button. I would have to check whether `HttpCallback` offers a failure hook, and even then a request that never answers would leave the row dead. A limited hold needs no such signal. Fifteen seconds is a judgement: long enough to cover impatient taps and a normal save, short enough that a failed claim can be retried soon.

The hold cannot be a simple flag on the holder. The class already saves `claimableBackground` because holders are recycled, and a flag would follow the holder to whichever box it shows next, graying the wrong row. The claimed box could also reappear in a different holder and be open to taps again. I therefore key the hold by box id in a map that all holders share. This also covers a new fetch: `BankActivity` builds a `BankRecyclerViewAdapter` with the list, so a refresh may well bring entirely new holders, and they still find the hold.

Styling now has three occasions: bind, the start of a claim, and the end of a hold. I move it into one function, `styleButton`, so the gray rule exists once. When the box has status 2 and is held, the function also schedules itself for the remaining time. It first removes any callback already queued, because a recycled holder may carry one from its previous box. The callback reads the box bound at that moment instead of capturing one, so it can never paint an old box's state onto a new row. Both the stored time and the delay use the uptime clock, which `postDelayed` also runs on, so the callback does not fire before the hold is over.

A null id needs some care. Today binding does not touch the id; only a claim does, through `id!!`. A lookup that demanded an id would make such a row crash while scrolling, so `holdRemaining` treats a missing id as not held. In the handler I record the hold after the ad call, which keeps the current order for that case: the ad is shown first, and the missing id fails afterwards.

There is one visible side effect. If a successful claim is followed by a fresh list in which the same id is claimable again, that box stays gray until its hold ends. I accept this, because releasing the hold on success would reopen the gap between the save and the arrival of the new list. A box with any other status is gray and inert as before, whether or not a hold exists for it.

A test should pin down that two quick taps on one box produce one ad and one save, and that a second box can still be claimed meanwhile. It should also rebind a holder from a held box to a free one and expect the normal background, bind the held box in a new holder and expect gray, and advance the clock past 15000 ms and expect the button to return and accept a tap. Since the map is shared, test cases need distinct ids or enough clock advance between them.

@@ -2,11 +2,13 @@
  * Binds one reward-box row: a title, a button label and a claim button styled by the box's status.
  * Each bind stores the RefreshListener and sets a click handler. For a claimable box, the handler
  * shows a video ad, saves the reward for the current user and then calls the listener so the owner
- * can fetch again.
+ * can fetch again. Once a claim starts, the box is held for a short time: its button is gray and
+ * ignores taps, so one box is not claimed twice while the save is running.
  */
 package com.selrinia.aprilIdiom.module.bank
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,10 @@
      * get it back.
      */
     private val claimableBackground: Drawable?
+    /** The box this holder shows now; it changes when the holder is recycled. */
+    private var boundBox: BankListInfo? = null
+    /** Styles the button again when the hold on the bound box ends. */
+    private val restyle = Runnable { boundBox?.let { styleButton(it) } }
 
     init {
         mTvBankTitle = itemView.findViewById(R.id.tv_bank_title)
@@ -41,20 +47,16 @@
         refreshListener = listener
         mTvBankTitle.text = listData[position].goldBoxInfo
         mBtnBankReward.text = listData[position].btnInfo
-        // Status 2 means claimable and keeps the button's own background. Any other status greys
-        // the button and makes a tap do nothing.
-        if (listData[position].status != 2) {
-            // not claimable: gray button
-            mBtnBankReward.setBackgroundResource(R.mipmap.bank_button_gray)
-        } else {
-            mBtnBankReward.background = claimableBackground
-        }
-        // The handler checks status again at tap time, using the list and position captured at
-        // bind, and each bind replaces it.
+        boundBox = listData[position]
+        styleButton(listData[position])
+        // The handler checks status and hold again at tap time, using the list and position
+        // captured at bind, and each bind replaces it.
         mBtnBankReward.setOnClickListener {
-            if (listData[position].status == 2) {
+            if (listData[position].status == 2 && holdRemaining(listData[position]) <= 0) {
                 // claimable: show the video ad and save the reward
                 VideoAdUtil.getInstance().show("", "", 340, 0)
+                claimHolds[listData[position].id!!] = SystemClock.uptimeMillis() + CLAIM_HOLD_MS
+                styleButton(listData[position])
                 // The user id is parsed from preferences; the refresh listener runs only after the
                 // save succeeds.
                 IdiomCommonApi.saveBankReward(NumberUtils.parseInt(PreferenceUtils.getUserId()), listData[position].id!!, object : HttpCallback<BaseDTO>() {
@@ -67,6 +69,39 @@
 
     }
 
+    /**
+     * Status 2 means claimable and keeps the button's own background, unless the box is held. A
+     * held box or any other status greys the button, and a tap then does nothing.
+     */
+    private fun styleButton(box: BankListInfo) {
+        // a recycled holder may still wait for the hold of its previous box
+        mBtnBankReward.removeCallbacks(restyle)
+        val remaining = holdRemaining(box)
+        if (box.status != 2) {
+            // not claimable: gray button
+            mBtnBankReward.setBackgroundResource(R.mipmap.bank_button_gray)
+        } else if (remaining > 0) {
+            // claim running: gray button until the hold ends
+            mBtnBankReward.setBackgroundResource(R.mipmap.bank_button_gray)
+            mBtnBankReward.postDelayed(restyle, remaining)
+        } else {
+            mBtnBankReward.background = claimableBackground
+        }
+    }
+
+    /** Milliseconds until the box can be tapped again; zero or less when it is not held. */
+    private fun holdRemaining(box: BankListInfo): Long {
+        val heldUntil = box.id?.let { claimHolds[it] } ?: return 0L
+        return heldUntil - SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** How long a box is held after a claim starts. */
+        private const val CLAIM_HOLD_MS = 15000L
+        /** Uptime at which each hold ends, by box id; shared so it survives recycling and refresh. */
+        private val claimHolds = mutableMapOf<Any, Long>()
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
